When a call connects, the remote user's channel news is scheduled as delayed chat messages. If another call connects before all of them have gone out, the timers from the earlier connection keep running, so their messages still go out during the new call. This happens even when the new remote user has no channel news.

Once a call connects, only the news scheduled for that connection should still be delivered. If the same call connects again, its news starts over from the first item. Other entries among the call manager's disposables must be left alone.

In mode 4, each channel news item gets an `Observable.timer` that waits `delay` seconds and then passes a pre-built message to `DelayedMessageConsumer`. The resulting disposable goes into `callManager.getDisposables()` under `delayDisposable` plus the item's index. The comment above that assignment admits that a later run writes over entries with the same keys. Writing over a map entry only drops the reference to the old disposable. It does not dispose of it, so the old timer still fires.

There are two ways for a stale timer to survive. If the new run has an item at the same index, the old disposable is replaced and can no longer be reached through the map, so nothing that works through the map can stop it afterwards. If the new run has fewer items, or none because `channelNews` is null, the old entries stay in the map but nothing in this branch disposes of them. In both cases, a message built for the earlier connection is handed to the consumer during the later call.

Suppose the first run creates three timers with `delay` values of 2, 5 and 10 seconds, and a second call connects 4 seconds later with a single item whose `delay` is 1. Today `delayDisposable0` is overwritten, while `delayDisposable1` and `delayDisposable2` keep the first run's timers. Counted from the first connection, messages go out at 2, 5, 5 and 10 seconds, and the last one plus one of the two at 5 belong to the earlier call. With the change, the second run disposes of all three old timers before it creates its own, so messages go out only at 2 seconds and at 5 seconds, and the latter is the new call's item.

The obvious small fix is to dispose of whatever the assignment replaces, since the old value is at hand there. That covers only indices that the new run also uses. In the example it would stop the timer at index 0, which has already fired, and miss the two that matter. It would also do nothing for a remote user without news, because no assignment happens then. The cleanup therefore has to be a separate step that runs before the news lookup, whatever that lookup returns. I put it right after `callManager.setPending(false)`.

Disposing of everything in the map and clearing it would be shorter, but the map belongs to the call manager and probably holds other disposables as well. I only want the ones this class stores. Matching on the `delayDisposable` prefix alone is slightly too loose, because a key that is exactly that word, or that continues with other text, would match too. So I also require the rest of the key to parse as an integer: `delayDisposable0` and `delayDisposable12` qualify, while `delayDisposable` and `delayDisposableGift` do not. The prefix moves into a constant shared by the code that stores the timers and the code that finds them, so the two cannot drift apart. The resulting keys are the same strings as before, which matters in case the call manager or other code looks them up by name.

Removal needs some care. Removing entries while iterating over the live key set can throw a `ConcurrentModificationException` on an ordinary hash map. `filter` first collects the matching keys into a new list, and removal then works from that list. Disposing of a timer that has already fired has no effect, so finished entries need no check of their own. They are simply taken out along with the pending ones.

I considered having each timer remove its own entry when it fires. `Observable.timer` without an explicit scheduler emits on a computation thread, so that would change the map from a second thread, and I don't know whether the map is safe for that. Cleaning up in the next mode 4 run keeps this class's map access where it already happens. A small race remains: a timer that is already handing its message to the consumer when the next call connects may still deliver it. That window is tiny, and closing it would need a check inside the consumer.

One consequence is visible to users. If the connected branch runs twice for the same call, for example after a reconnect, the news now starts over instead of two sequences running side by side. With timers at 2, 5 and 10 seconds and a second run at 4 seconds, messages go out at 2, 6, 9 and 14 seconds, rather than at 2, 5, 6, 9, 10 and 14. `CallActivity` calls `run()` directly with mode 4 and needs no change. Whether the call manager disposes of these timers on hang-up still has to be checked, but a second cleanup does no harm, because disposing twice is safe.

A test should replace RxJava's computation scheduler with a `TestScheduler` and run mode 4 twice. It should cover a second run with fewer items, one with no news at all, and one with the same items, and assert which messages arrive and when. It should also put an unrelated disposable in the map under the plain key `delayDisposable`, and check that it is still there and not disposed after the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by mode, and any other mode does nothing. Mode 4 handles a call that
  * has just connected. It restarts the video player, reports the connection with the channel name
- * and remote id, and clears the manager's pending flag. It then schedules the remote user's
- * channel news as delayed chat messages and sets the activity's deduction type to 1. Mode 5 hands
- * a message list to a callback through MessageServiceImpl.
+ * and remote id, and clears the manager's pending flag. It then cancels the channel news timers
+ * that an earlier mode 4 run left behind, schedules the remote user's channel news as delayed
+ * chat messages, and sets the activity's deduction type to 1. Mode 5 hands a message list to a
+ * callback through MessageServiceImpl.
  */
 package androidx.camera.view
 
@@ -19,6 +20,10 @@
 import network.ParamsBuilder
 import prefs.UserPrefs
 import java.util.concurrent.TimeUnit
+
+// Every channel news timer is kept in the call manager's disposables under this text followed by
+// the index of its news item.
+private const val NEWS_TIMER_KEY = "delayDisposable"
 
 /**
  * mode picks the branch, and owner and payload must match the types that branch casts to.
@@ -47,6 +52,9 @@
                 }
                 callModel.request(callModel.getApi().reportCallConnected(vars.build()), callModel.callback)
                 callManager.setPending(false)
+                // News from an earlier connection must not reach this call. The timers are cancelled
+                // before the lookup below, so this also happens when the remote user has no news.
+                cancelChannelNews(callManager)
                 // If no host data or channel news exists for the remote id, channelNews is null
                 // and no messages are scheduled.
                 val hostUser = callManager.getAnchorData(callManager.getRemoteId())
@@ -69,9 +77,9 @@
                     val disposable = Observable.timer(delay.toLong(), TimeUnit.SECONDS)
                         .subscribe(DelayedMessageConsumer(callManager, generateIMMessage))
                     // Each timer is stored under its index, for example delayDisposable0 and
-                    // delayDisposable1, so the call manager can reach each one. A later run writes
-                    // over the entries that have the same keys.
-                    callManager.getDisposables()["delayDisposable$index"] = disposable
+                    // delayDisposable1, so the call manager can reach each one. The next mode 4 run
+                    // finds the timers by these keys and cancels them before it stores its own.
+                    callManager.getDisposables()["$NEWS_TIMER_KEY$index"] = disposable
                 }
                 callActivity.deductionType = 1
             }
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Disposes of every channel news timer that an earlier run stored with the call manager and
+     * removes its entry. Disposing of a timer that has already fired has no effect.
+     */
+    private fun cancelChannelNews(callManager: CommonCallManager) {
+        val disposables = callManager.getDisposables()
+        // filter copies the matching keys into a new list, so the map can be changed while that
+        // list is walked.
+        val newsKeys = disposables.keys.filter { isNewsTimerKey(it) }
+        newsKeys.forEach { key ->
+            disposables.remove(key)?.dispose()
+        }
+    }
+
+    /**
+     * True only for the prefix followed by an index, so delayDisposable0 matches but a plain
+     * delayDisposable does not.
+     */
+    private fun isNewsTimerKey(key: String): Boolean {
+        return key.startsWith(NEWS_TIMER_KEY) &&
+            key.substring(NEWS_TIMER_KEY.length).toIntOrNull() != null
+    }
 }
